Loading the detection-item config accepts any XML document. It picks up every element named item wherever it sits, and it never checks the root element. So if the wrong stream is handed to `setConfigInputStream`, the loader silently returns an empty or unrelated list. An item nested inside another item, or inside some wrapper element, is also counted as a top-level detection item. Loading should follow the documented form: items are the direct children of a `hwConfig` root, and a document with any other root fails to load instead of quietly giving the wrong items.

Today `load` walks every parser event until END_DOCUMENT. It builds a DetectItemConfig for any START_TAG whose name is "item", whatever its depth or parent. The comment above that test says so outright: any element named item at any depth is matched, and the root and everything else are passed over. The class Javadoc, though, describes one specific shape: a `hwConfig` root holding `item` children. The parser enforces none of that shape.

That gap leads to two wrong results. The first comes from a document with the wrong root. Take a caller that passes, through `setConfigInputStream`, a stream for some other XML file, say `<other><item id="X" title="T" icon="i" handlerClassFullName="a.B"/></other>`. The present code returns a one-element list with id "X", as if it were a valid config. If that other file has no item elements, the caller gets an empty list and no error. The grid then shows nothing, and the cause is hard to trace. The second wrong result comes from nesting. Take `<hwConfig><item id="A" .../><group><item id="B" .../></group></hwConfig>`. Today that yields A and B, although B is not a direct child of the root. An item nested inside an item would be counted as well.

The fix I want is strict where it is cheap and lenient where it needs to be. Before the main loop, I advance past the prolog to the first START_TAG. If there is none, or if its name is not "hwConfig", I throw an XmlPullParserException. I use the three-argument constructor with the parser, so the message carries a line and column. That exception type is already part of `load`'s signature, so callers need no new handling. Once the root is confirmed, I take `parser.getDepth()` plus one as the item depth. An item counts only at that depth. With the root at depth 1, items sit at depth 2. In the first example above, the new code throws "Expected root element <hwConfig> but found <other>". In the second, it returns only A.

I considered simply matching on depth 2 without checking the root name. That would still accept a wrong document whose root happens to have item children, so it only fixes half the problem. I also considered checking the parent name by tracking a stack of open tags. For a flat format, the depth the parser already reports is simpler and gives the same answer. I do not want to reject unknown elements under the root or extra attributes on items. Those are harmless, and rejecting them would make the format brittle for no gain.

The exception path fits the existing structure. The throw happens inside the try, so the finally block still closes the asset stream when it opened it, and still leaves a caller's stream alone. `mItemsConfig` is assigned only after the loop completes, so a rejected document keeps the previous list, as the existing comment promises. That comment stays true. Throwing on a missing root also covers a stream that is empty or already consumed: no START_TAG is found, and the message says "no element".

Callers that load the bundled asset should behave exactly as before. Two assumptions still have to be checked: that the asset really uses `hwConfig` as its root, as the Javadoc shows, and that its items sit directly under it. The tests compare sizes and iterate over the loaded configs, so they would catch a mismatch at once. The one caller that supplies its own stream goes through the same validation. That is the point of the change.

I pull "hwConfig" and "item" into constants next to DEFAULT_CONFIG_ASSET, so the root check, the message and the item match cannot drift apart. The loop comment that says items match at any depth becomes false, so I rewrite it to describe the direct-child rule. I keep its note that getAttributeValue returns null for a missing attribute. The class Javadoc, the method Javadoc and the file header comment each gain a sentence stating the root requirement, and the class Javadoc and file header also state the direct-child rule, because the thrown exception is something callers can now observe.

On edge cases: comments, a doctype or whitespace before the root are not START_TAGs, so the prolog loop steps past them. Whitespace text between items is ignored because only START_TAG events are tested. An item carrying its own child elements still produces exactly one config, because its children sit at depth 3. Attribute reading does not change, and neither does document order of the results.

A test should pin down four things. A well-formed hwConfig with two items yields both, in order. An item inside a wrapper element under the root is skipped. A document whose root is not hwConfig throws XmlPullParserException. After such a failure, `getItemsConfig` still returns the list from the previous successful load.

@@ -2,7 +2,8 @@
  * Parses detection-item definitions from XML into DetectItemConfig objects. A caller may first
  * supply a stream with setConfigInputStream. load then reads that stream, or else opens the
  * hw_config.xml asset. It replaces the stored list only after the whole document has parsed, and
- * returns this so that load and getItemsConfig can be chained.
+ * returns this so that load and getItemsConfig can be chained. The root element must be hwConfig,
+ * and only item elements directly beneath it are read.
  */
 package com.fennevio.app.lmsalibrary.hardwaredetection.config;
 
@@ -24,9 +25,13 @@
  *     &lt;item id="Speaker" title="Speaker" icon="hw_speaker" handlerClassFullName="...SpeakerTask" /&gt;
  * &lt;/hwConfig&gt;
  * </pre>
+ * Only item elements that are direct children of the hwConfig root are read; elements nested inside
+ * an item, or items under any other element, are ignored. A document with any other root is rejected.
  */
 public class HwConfig {
     private static final String DEFAULT_CONFIG_ASSET = "hw_config.xml";
+    private static final String ROOT_TAG = "hwConfig";
+    private static final String ITEM_TAG = "item";
 
     private InputStream mConfigInputStream;
     /**
@@ -43,7 +48,8 @@
 
     /**
      * Reads the items, in document order, from the stream that was set, or else from the app's
-     * asset hw_config.xml.
+     * asset hw_config.xml. Throws XmlPullParserException if the document's root element is not
+     * hwConfig, leaving the previous list in place.
      */
     public HwConfig load(Context context) throws IOException, XmlPullParserException {
         InputStream in = mConfigInputStream;
@@ -58,10 +64,25 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "utf-8");
             int eventType = parser.getEventType();
+            // Steps past the prolog to the first element, which must be the hwConfig root.
+            while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+                eventType = parser.next();
+            }
+            if (eventType != XmlPullParser.START_TAG || !ROOT_TAG.equals(parser.getName())) {
+                String found = eventType == XmlPullParser.START_TAG
+                        ? "<" + parser.getName() + ">" : "no element";
+                throw new XmlPullParserException(
+                        "Expected root element <" + ROOT_TAG + "> but found " + found, parser, null);
+            }
+            // Items are the root's direct children, one level below it.
+            int itemDepth = parser.getDepth() + 1;
+            eventType = parser.next();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // Matches any element named item at any depth; the root and all other elements are
-                // passed over. getAttributeValue gives null for a missing attribute.
-                if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                // Only item elements directly under the root are read; anything nested inside an
+                // item, or items under some other element, is passed over. getAttributeValue gives
+                // null for a missing attribute.
+                if (eventType == XmlPullParser.START_TAG && parser.getDepth() == itemDepth
+                        && ITEM_TAG.equals(parser.getName())) {
                     DetectItemConfig item = new DetectItemConfig();
                     item.setId(parser.getAttributeValue(null, "id"));
                     item.setTitle(parser.getAttributeValue(null, "title"));
